The recent cities and recent addresses lists confuse different places that share a name. Picking 朝阳区 in 长春市 wipes out an earlier 朝阳区 in 北京市, and an address is replaced by any other address with the same name. A place stored without a district or name is never recognised, so picking it again lists it twice. Older rows also pile up although only eight are ever read. Each list should hold the eight most recently picked distinct places, newest first, with a repeated pick moving to the top and anything older discarded.

Both add methods follow the same pattern: delete the row that has the same key, then insert a fresh one so that it gets the largest id. The pattern is sound, but the key is too narrow. For a city it is the district alone, and for an address it is the name alone. Neither identifies a place, because district names recur between cities and place names recur everywhere.

Take a user who picks 北京市, 北京市, 朝阳区 and then 吉林省, 长春市, 朝阳区. On the second call addCity runs a delete with district = '朝阳区', which matches the first row although its province and city differ. The insert then leaves one row, so the first choice has silently vanished from the history. If the delete also compares province and city, it matches nothing here, and both rows survive with the second on top.

There is a second fault in the same statement. The value goes through String.valueOf before it is quoted, so a null district becomes the text 'null'. The insert, however, puts the null itself into the ContentValues, and that is stored as SQL NULL. The comparison district = 'null' never matches such a row. Adding 广东省, 广州市 with a null district twice therefore leaves two identical entries today. The name of an address has the same problem.

So the comparison has to cover several columns and has to treat null as a value that can match. For each key column I want column IS NULL when the value is null, and column = 'text' otherwise, joined with AND. With that, the second add of the null-district city finds the first row, removes it, and one entry remains at the newest id.

For cities the key is simply all three columns, province, city and district, since together they are everything a CityEvent stores here. For addresses I use name, address, District and city. Name and street address separate two branches of a chain in one town, while District and city separate parks or stations with the same name in different towns. I leave province out because the city next to it already settles the matter in practice.

The cost of a wider address key is that the same real place can appear twice if its street text differs between two picks. I accept that. Two entries that differ in a text column are a small nuisance, while losing an address the user did pick is a real loss. A place chosen again from the history should carry the same stored strings back, so the ordinary repeat pick should still collapse into one row.

The third weakness is growth. The getters ask for LIMIT 8, and nothing in the two add methods removes a row merely for being old. A wider key makes this slightly worse, because fewer deletes will match. It makes sense to settle it at the same time: after the insert, drop every row whose id is not among the newest eight. With ids 1 to 10 in the table and a new place arriving as id 11, the inner select returns 11 down to 4, and rows 1, 2 and 3 go.

Trimming changes nothing that the getters return. They already order by id descending and stop at eight, so a row beyond that is invisible. It also cannot come back later through an add, because an add that deletes a matching row immediately inserts another. The only difference is for code that reads the tables directly, which probably does not exist but is worth a quick search. The number should then live in one constant shared by both queries and the trim, so that the kept and the returned amounts cannot drift apart.

I considered only patching the two WHERE clauses in place. That would mean writing the null handling seven times, once per key column, plus the trim twice. A single private method that takes the table name, its key columns and the filled ContentValues does all of it, and it builds the condition from the very values about to be inserted. The comparison and the stored row then cannot disagree, which is exactly how the null fault arises now.

A unique index with a replacing insert is the other obvious route. I reject it because it needs a schema change and a migration for installed databases, and because SQLite treats NULLs in a unique index as distinct, so the null case would stay broken. What I do have to check is whether the existing tables already declare district or name unique. Probably they do not, since the code deletes by hand, but if they did, the insert of a second 朝阳区 would fail.

Quoting stays with DatabaseUtils.sqlEscapeString, which the present statements already use, and the table and column names are fixed strings from this class. The condition reads each value back with getAsString, which returns null for a null entry, so the two branches are easy to tell apart. Existing rows need no conversion: column names and stored values are untouched, and an oversized table shrinks on the first add after the update.

For callers the public methods keep their signatures. The city and address screens go on calling addCity, addAddress and the getters as they do now, and the profile test that adds 天河区 and later expects an empty city list is unaffected, because the reset methods do not change. What users notice is that same-named places now sit side by side, and that places with a missing part no longer repeat.

Tests should pin four things. Two cities sharing a district both come back, newest first. The same city added twice gives one entry, on top, also when its district is null. Two addresses with one name and different cities both survive, while an exact repeat collapses. After nine distinct picks a raw count on the table gives eight, and the missing one is the oldest.

@@ -1,10 +1,12 @@
 /*
  * Keeps two recent-history lists in the local SQLite database: picked addresses in the address
- * table and picked cities in the city table. Each add first deletes any row with the same key
- * (name for addresses, district for cities) and then inserts a new row. A reused entry therefore
- * moves to the top, because its new id is larger. The getters read back at most eight rows, newest
- * id first, and rebuild AddressEvent or CityEvent objects from the columns. The reset methods
- * empty a table, and all access goes through the shared DataUtils instance.
+ * table and picked cities in the city table. Each add first deletes any row for the same place
+ * (province, city and district for cities; name, address, District and city for addresses) and
+ * then inserts a new row. A reused entry therefore moves to the top, because its new id is larger.
+ * After the insert every row that is not among the newest eight is dropped. The getters read back
+ * at most eight rows, newest id first, and rebuild AddressEvent or CityEvent objects from the
+ * columns. The reset methods empty a table, and all access goes through the shared DataUtils
+ * instance.
  */
 package com.dalriza.allkiss.cargo.db;
 
@@ -23,6 +25,14 @@
 
 public class AddressDao {
 
+	// How many places each history table keeps, and how many the getters return.
+	private static final int HISTORY_SIZE = 8;
+
+	// The columns that together tell one place from another. Two rows are the same place only when
+	// all of these agree.
+	private static final String[] ADDRESS_KEY = {"name", "address", "District", "city"};
+	private static final String[] CITY_KEY = {"province", "city", "district"};
+
 	DataUtils dataUtils;
 	Context context;
 
@@ -38,7 +48,7 @@
 		List<AddressEvent> list = new ArrayList<>();
 		// Recency comes from id order: a new row gets an id above the current largest, so with ids
 		// 1 to 10 stored this returns ids 10 down to 3.
-		String sql = "SELECT * FROM address order by id desc LIMIT 8" ;
+		String sql = "SELECT * FROM address order by id desc LIMIT " + HISTORY_SIZE;
 		Cursor cursor = dataUtils.rawQuery(sql,null);
 		// moveToFirst is false for an empty table, so the result is then an empty list, not null.
 		if (cursor.moveToFirst()) {
@@ -70,7 +80,7 @@
      */
 	public List<CityEvent> getCity() {
 		List<CityEvent> list = new ArrayList<>();
-		String sql = "SELECT * FROM city  order by id desc LIMIT 8";
+		String sql = "SELECT * FROM city order by id desc LIMIT " + HISTORY_SIZE;
 		Cursor cursor = dataUtils.rawQuery(sql,null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -88,22 +98,18 @@
 	 * 添加城市
 	 */
 	public void addCity(CityEvent event){
-		// Removing any older row with the same district keeps one row per district, now at the
-		// newest id; sqlEscapeString quotes the value as an SQL literal.
-		String sql = "DELETE FROM city WHERE district = "+DatabaseUtils.sqlEscapeString(String.valueOf(event.getDistrict())) ;
-		dataUtils.execSQL(sql);
+		// District names recur between cities, so 朝阳区 of 北京市 and 朝阳区 of 长春市 are kept as two
+		// entries; only a row that agrees in all three columns is replaced.
 		ContentValues values = new ContentValues();
 		values.put("province", event.getProvince());
 		values.put("city", event.getCity());
 		values.put("district", event.getDistrict());
-		dataUtils.insert("city", null, values);
+		putOnTop("city", CITY_KEY, values);
 	}
 	/*
 	 * 添加地址
 	 */
 	public void addAddress(AddressEvent event){
-		String sql = "DELETE FROM address WHERE name = "+DatabaseUtils.sqlEscapeString(String.valueOf(event.getTip().getName())) ;
-		dataUtils.execSQL(sql);
 		ContentValues values = new ContentValues();
 		values.put("name", event.getTip().getName());
 		values.put("address", event.getTip().getAddress());
@@ -114,7 +120,41 @@
 		values.put("District", event.getTip().getDistrict());
 		values.put("province", event.getProvince());
 		values.put("city", event.getCity());
-		dataUtils.insert("address", null, values);
+		putOnTop("address", ADDRESS_KEY, values);
+	}
+
+	/**
+	 * Makes values the newest row of the table. An older row for the same place is removed first,
+	 * so a place picked again moves to the top instead of appearing twice. Afterwards the table
+	 * is cut back to the newest HISTORY_SIZE rows, which are the only ones the getters return.
+	 */
+	private void putOnTop(String table, String[] key, ContentValues values) {
+		dataUtils.execSQL("DELETE FROM " + table + " WHERE " + samePlace(key, values));
+		dataUtils.insert(table, null, values);
+		// With ids 1 to 11 stored, the inner select gives 11 down to 4 and rows 1 to 3 go.
+		dataUtils.execSQL("DELETE FROM " + table + " WHERE id NOT IN (SELECT id FROM " + table
+				+ " order by id desc LIMIT " + HISTORY_SIZE + ")");
+	}
+
+	/**
+	 * Builds the condition that matches rows agreeing with values in every key column.
+	 */
+	private String samePlace(String[] key, ContentValues values) {
+		StringBuilder where = new StringBuilder();
+		for (String column : key) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			String value = values.getAsString(column);
+			if (value == null) {
+				// A missing value is stored as NULL, which "=" never matches.
+				where.append(column).append(" IS NULL");
+			} else {
+				// sqlEscapeString quotes the value as an SQL literal.
+				where.append(column).append(" = ").append(DatabaseUtils.sqlEscapeString(value));
+			}
+		}
+		return where.toString();
 	}
 	/**
 	 * 清除所有位置
